On the tag screen a merchant can tick or untick several tags and lose all of it without a word. When the lists load again, or the system rebuilds the screen, every box returns to what the server last said. Pressing back also drops the changes silently.

Unsaved ticks should survive a reload and a rebuild of the screen, separately for the hot and the other tags. Pressing back with unsaved ticks or a typed custom tag should ask before leaving. With nothing unsaved, back should leave at once as it does today.

The boxes on this screen are made in code each time a list arrives. showTags empties the container, creates a new CheckBox per tag and sets it from getIsShopTag() == 1. That is right for the first load, when the server's answer is the only truth there is. It is wrong for any later load, because by then the merchant may have changed some boxes, and the only record of those changes is the checked state of the views that removeAllViews has just thrown away.

The same gap shows when the system recreates the activity, for instance on rotation. onCreate passes the saved state to its parent and sets the layout, but takes nothing out of that state for the tags. The platform saves view state only for views that carry an id, and a CheckBox built with new CheckBox(this) has none here. The custom text sits in an EditText from the layout, so the platform probably restores that by itself. The ticks come back as the server has them.

Take a hot tag 火锅 that the server returns with isShopTag 0. The merchant ticks it, and then the lists load again. Under the present lines the new box gets setChecked(0 == 1), so it is unticked, and a save after that would leave the tag out although the merchant chose it. Nothing tells them the choice has gone. The opposite case is just as bad: a tag with isShopTag 1 that was unticked comes back ticked.

What I need is a record of the merchant's decisions that outlives the views. I keep one Bundle per container, keyed by tag name, holding only the boxes that differ from the loaded state. A Bundle suits this better than a map, since it can be placed in the activity's saved state as it is, and getBoolean with a default expresses exactly the rule I want: the merchant's choice if there is one, otherwise the server's.

With that, the same 火锅 example goes differently. Ticking it makes recordChoice store true under its name, because true differs from the loaded false. On the next load earlier.getBoolean("火锅", false) gives true and the new box is ticked. For the tag loaded with 1 and unticked by the merchant, the stored value is false, so the default of true is not used and the box stays unticked. A tag nobody touched has no entry and follows the server as it does now.

Storing only differences matters for the second half of the work, which is asking before back leaves the screen. If every toggle were kept, a merchant who ticks a box and unticks it again would be asked about changes that do not exist. recordChoice removes the entry when the box returns to its loaded value, so an empty Bundle means there is nothing to lose. It also runs once for each box during a load, so an entry disappears when the server has come to agree with it.

I considered reading the old boxes just before removeAllViews and matching them by text. That would cover a reload, but not recreation, where there are no old boxes to read. It also could not tell a box the merchant changed from one that merely showed the previous answer, so a tag changed on the server in the meantime would be pinned to its stale value. Giving each CheckBox an id and relying on the platform does not work well either, because the boxes only exist after the answer arrives, probably long after view state is restored.

Two Bundles rather than one are needed because nothing in these lines rules out the same name in both lists. With a single record, ticking a name under the hot tags would tick its namesake under the other tags on the next load. A name repeated inside one list would still share an entry, which I accept, since two identical labels in one group cannot be told apart by the merchant either.

A list can also come back without a tag that had been changed. I copy the record, clear it, and let the loop fill it again only for tags that are present, so no entry stays behind for a box that is no longer on the screen. A null list empties the container today and now empties its record too. A failed load goes to the other branch of accept, which never reaches showTags, so both boxes and choices stay as they are.

For recreation, the choices are written in onSaveInstanceState and read in onCreate before setContentView, so they are in place however early an answer comes. Both keys are always written together, so checking for one of them is enough, and it also covers a state that was saved without them. If the screen is rebuilt twice before any list arrives, the restored Bundles are simply saved again.

In onBackPressed I ask when either record has entries or the trimmed custom text is not empty. Otherwise the call goes straight to the parent, as before. The text test assumes the field starts out empty, which has to be checked against the layout. The title bar may also have its own way back in BaseActivity2. If that calls finish() directly it will skip the question, and that too still has to be checked. I do not override finish() to catch it, because the header comment says a successful save closes the screen, and that must not raise a question.

Elsewhere in the program MyShopInfomationActivity opens this screen by class alone, so nothing changes for it. A test should pin down that a ticked box stays ticked and an unticked one stays unticked after accept runs again, and after recreation followed by a load. It should also check that the same name in both groups is kept apart, that a tag missing from the new list leaves no unsaved change, that ticking and unticking again lets back leave at once, and that a real change or a typed tag brings up the question, with 继续编辑 keeping the screen open.

@@ -3,13 +3,18 @@
  * the free-text field, then requests the tag lists with this activity as the callback. accept
  * turns each list into checkboxes. Pressing the right button 保存 gathers the checked names from
  * both containers into one comma-separated string and sends it together with the trimmed custom
- * text. The screen closes only when the save succeeds.
+ * text. A save closes the screen only when it succeeds. Ticks that differ from the loaded lists are
+ * remembered until then, so they outlive a reload and a recreated activity, and back asks before
+ * dropping them.
  */
 package com.solririo.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.solririo.merchant.R;
@@ -27,6 +32,12 @@
  */
 public class MyLabelActivity extends BaseActivity2 implements ResultCallback<MerchantLabelResult> {
 
+    private static final String STATE_HOT_CHOICES = "hotChoices";
+    private static final String STATE_OTHER_CHOICES = "otherChoices";
+
+    // Tag name to checked state, only for boxes that differ from the loaded list.
+    private final Bundle hotChoices = new Bundle();
+    private final Bundle otherChoices = new Bundle();
     private ViewGroup hotTagsLayout;
     private ViewGroup otherTagsLayout;
     private EditText myTagEdit;
@@ -34,7 +45,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the choices are in place when the lists arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_CHOICES)) {
+            hotChoices.putAll(savedInstanceState.getBundle(STATE_HOT_CHOICES));
+            otherChoices.putAll(savedInstanceState.getBundle(STATE_OTHER_CHOICES));
+        }
         setContentView(R.layout.activity_my_label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HOT_CHOICES, hotChoices);
+        outState.putBundle(STATE_OTHER_CHOICES, otherChoices);
     }
 
     @Override
@@ -56,8 +79,8 @@
     @Override
     public void accept(MerchantLabelResult result, int status) {
         if (result.isOK() && result.getData() != null) {
-            showTags(hotTagsLayout, result.getData().getHotTags());
-            showTags(otherTagsLayout, result.getData().getOtherTags());
+            showTags(hotTagsLayout, result.getData().getHotTags(), hotChoices);
+            showTags(otherTagsLayout, result.getData().getOtherTags(), otherChoices);
         } else {
             // On failure the containers keep what they showed before; getMsg gives an empty string
             // rather than null.
@@ -65,18 +88,62 @@
         }
     }
 
-    private void showTags(ViewGroup layout, List<ShopTag> tags) {
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !hotChoices.isEmpty() || !otherChoices.isEmpty()
+                || myTagEdit.getText().toString().trim().length() > 0;
+    }
+
+    /** Keeps the choice only while it differs from the loaded state. */
+    private void recordChoice(Bundle choices, String name, boolean loaded, boolean checked) {
+        if (checked == loaded) {
+            choices.remove(name);
+        } else {
+            choices.putBoolean(name, checked);
+        }
+    }
+
+    private void showTags(ViewGroup layout, List<ShopTag> tags, final Bundle choices) {
         // The container is cleared first so a second load replaces the boxes instead of adding to
-        // them; a null list leaves it empty.
+        // them; a null list leaves it empty. Choices are kept only for tags in the new list.
         layout.removeAllViews();
+        Bundle earlier = new Bundle(choices);
+        choices.clear();
         if (tags == null) {
             return;
         }
         for (ShopTag tag : tags) {
             CheckBox check = new CheckBox(this);
             check.setText(tag.getName());
-            // Only an isShopTag value of exactly 1 marks a tag as already chosen.
-            check.setChecked(tag.getIsShopTag() == 1);
+            final String name = check.getText().toString();
+            // Only an isShopTag value of exactly 1 marks a tag as already chosen; an unsaved
+            // choice of the merchant goes before it.
+            final boolean loaded = tag.getIsShopTag() == 1;
+            check.setChecked(earlier.getBoolean(name, loaded));
+            recordChoice(choices, name, loaded, check.isChecked());
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    recordChoice(choices, name, loaded, isChecked);
+                }
+            });
             layout.addView(check);
         }
     }
